Binding the category item against a view whose root is not a LinearLayout fails late, with a bare cast failure, and only after the child lookups have run. A wrong root should be rejected at once, with a message naming the type actually passed.

Today `bind` looks up `R.id.tv_avatar` and `R.id.tv_name` first. Only when both are found does it cast `rootView` to `LinearLayout`. The comment above the cast already admits the weakness: a view with another root type fails with a ClassCastException after both children were found. It gets worse if such a view also lacks a child. Then the caller sees "Missing required view with ID:" for that child, and the real mistake, the wrong root, is never mentioned. The root type is the more basic requirement, yet it is checked last.

I want to test the root type once, at the top of `bind`, with an instanceof check. If it fails, I throw an IllegalArgumentException whose text names the class that was passed, built with `concat` like the existing missing-view message. One option is to keep the cast where it is and catch the ClassCastException, but that still runs the lookups first and still buries the root error under a missing-child error. Checking up front fixes the ordering as well as the message. After the check the cast cannot fail, so the comment at the cast becomes false and has to say that instead.

Take a FrameLayout that holds both text views. Today `bind` throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change it throws IllegalArgumentException "Expected LinearLayout root view but was: android.widget.FrameLayout". If that FrameLayout also lacks `tv_name`, today's result is the NullPointerException naming `tv_name`. With the change it is the same IllegalArgumentException as above. A correctly inflated layout still passes the check and binds exactly as before, and the missing-child message for a LinearLayout root keeps its text.

The adapter creates the binding through `inflate(inflater, parent, false)` from this same layout, so its root is always a LinearLayout and nothing changes for it. Both `inflate` overloads go through `bind`, so they get the check too. A test should bind a FrameLayout holding both children and expect IllegalArgumentException naming FrameLayout. It should bind a FrameLayout missing a child and expect the same exception. It should also confirm that an inflated item still exposes `tvAvatar` and `tvName`.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static WidgetCategoriesOneItemBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before the child lookups means a
+    // view of the wrong type is reported as such, naming its class, rather than as a failed cast
+    // or as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected LinearLayout root view but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -75,8 +82,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout with another root type fails here with
-      // ClassCastException, after both children were already found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new WidgetCategoriesOneItemBinding((LinearLayout) rootView, tvAvatar, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
